The launcher's start has a branch that no test in the start-and-login class exercises: a member whose session is already stored opens the app without a push and should land on home, skipping login. The only launch with a stored session carries a push extra. Neither test checks that a plain launch goes to home while a session lasts and back to login once the member has logged out from the drawer. Please cover that branch and both of those launches, so a regression that forgets the session or keeps it after logout gets caught.

The push test builds its session through the interactor, not the screen. It takes the user interactor from `di()`, asks for a password access token with the known credentials, waits on it with `await`, and hands the token to `login`. Only after that does it build the push bundle and launch. The mistakes test repeats the same two statements after lifting the block, so that it can deactivate the account through the API. So the file already knows how to reach a logged-in state without typing anything, but it only uses that state to test a push launch and a deactivation.

A plain launch with a stored session is not covered, as far as I can tell. That is the everyday start for a returning member: open the app, no extras, land on home. If the launcher lost track of the session, or checked it in the wrong order, every returning member would be sent to login. Nothing here would notice, because the path through typed credentials still ends on home.

The other half is logout. The drawer test taps the logout item, checks that the next screen is login, that `users.isLoggedIn()` is false, and that `Hawk.get("logged_user")` is null. Those checks prove the session and stored user are cleared. They do not prove the launcher reads that cleared state. A launcher that cached a flag, or looked at something logout leaves behind, would still pass them.

So I want three things. A new test starts from a stored session, launches with no push, and expects home. The drawer test launches once more while still logged in and expects home. After logout it launches again and expects login. Between them, both answers of the launcher's session check get pinned, and each comes from a real logged-in or logged-out state.

For setting up the session, I pull the two repeated statements into a private helper next to `di()`. It logs the member in through the interactor and returns the `UserInteractor`, so callers that go on to check `isLoggedIn()` or call `logout()` keep their handle. The push test and the mistakes test then call the helper instead of repeating the token request, and the new test uses it too.

I could have written a third copy of the two lines instead. The reason for a helper is that all three places mean the same thing, a member with a stored session, and they should stay in step if the way a session is built ever changes. I keep the helper private and leave the `logIn` helper alone. That one drives the screen, and its tests depend on the screen doing the work. In the push test I keep the comment explaining why the session comes from the interactor. Its `users` local was only used for the login, so the call stands alone there. In the mistakes test the local is still needed for the later `logout` and `isLoggedIn` check, so it takes the helper's return value.

In the new test, after `launch()` I assert that the next intent's component is `HomeActivity`. I then open home and assert it is not finishing, the same guard the no-backend test puts on login. That way a home that bounces straight back to login cannot pass. I also want the settings check from the drawer test on this path. The launcher probably fetches the club's settings before it branches on the session, so `getMembersSectionTitle()` should read "Members' corner" here as well. If that turns out to be skipped when a session exists, this assertion is where it will show. Finally I check `isLoggedIn()` after home is open and launch a second time, expecting home again. That pins that opening home does not consume or reset the session.

In the drawer test the extra launch goes just before the logout tap. The member logged in through the screen at that point, so this also shows that a session built by `LoginActivity` is one the launcher accepts, not only one built through the interactor. The launch after logout comes after the existing `Hawk` assertion, so every earlier check still runs in the same order and means the same thing.

Take the member logged in through the interactor. Today no test calls `launch()` in that state without extras, so nothing is asserted. With the new test, `launch().getComponent().getClassName()` must equal `HomeActivity.class.getName()`, which is "com.brariro.android.ui.activity.HomeActivity". In the drawer test after logout, `users.isLoggedIn()` is false and the logged user is null. A fresh `launch()` must then give `LoginActivity.class.getName()`, "com.brariro.android.ui.activity.LoginActivity". Before, that was never checked, so a launcher that still went to home would pass.

There are edge cases to weigh. Calling `launch()` more than once in a test should be fine, since `registration()` and `logIn` each call it on their own. It presumably builds a fresh launcher activity every time. Home opened in the new test will again try to fetch a push token and fail. That only writes a log line and is not asserted here, so it does no harm. The server is running for the whole test, so the launcher's settings request and any session check it makes against the backend get answers.

I deliberately leave out a launch with a stored session while the backend is down. The code gives no sign whether the launcher should trust the stored session or fall back to login in that case, and a test would have to guess. The same goes for a push launch without a session. These tests should pin behaviour the existing screens already show, not invent new rules.

No existing assertion is dropped or loosened. The push test and the mistakes test still build the same session the same way, through the same interactor calls, and just do it in one place. The drawer test gains two launches but keeps all its earlier checks. The new test adds the missing home branch.

@@ -95,6 +95,16 @@
      */
     private static ApplicationComponent di() {
         return app().getApplicationComponent();
+    }
+
+    /**
+     * Logs the member in through the interactor, not the screen, so that a launch finds a stored
+     * session. Returns the interactor for later checks or logout.
+     */
+    private static UserInteractor loggedInMember() {
+        UserInteractor users = di().getUserInteractor();
+        users.login(await(users.getPasswordAccessToken(EMAIL, PASSWORD)));
+        return users;
     }
 
     /**
@@ -135,6 +145,9 @@
         // fails the test.
         assertTrue(logged("Could not get FCM token"));
 
+        // While the session built by the login screen lasts, a fresh launch skips login.
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+
         // Triggers the drawer's logout item as a tap would.
         drawer.getMenu().performIdentifierAction(R.id.action_logout, 0);
         next = nextScreen(home);
@@ -142,6 +155,8 @@
         assertFalse(users.isLoggedIn());
         // Logout removes the user stored under logged_user as well as the login state.
         assertNull(Hawk.get("logged_user"));
+        // With the session gone, the launcher moves to login again instead of home.
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -156,11 +171,26 @@
     }
 
     @Test
+    public void aStoredSessionTakesTheLauncherStraightToHome() {
+        UserInteractor users = loggedInMember();
+
+        // No credentials are typed and no push is carried: the launcher finds the session.
+        Intent next = launch();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The club's settings are stored on this path too, before home opens.
+        assertEquals("Members' corner", di().getSettingsInteractor().getMembersSectionTitle());
+        // Home stays open instead of sending the member back to login.
+        assertFalse(open(HomeActivity.class, next).isFinishing());
+        // Opening home leaves the session in place, so the next launch goes to home again.
+        assertTrue(users.isLoggedIn());
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void aLaunchFromAPushOpensItsNotification() {
-        UserInteractor users = di().getUserInteractor();
         // The session is set up through the interactor, not the screen, so the push launch finds a
         // logged-in user.
-        users.login(await(users.getPasswordAccessToken(EMAIL, PASSWORD)));
+        loggedInMember();
         // sendNotification returns the id that the push extras carry.
         String id = server.sendNotification(EMAIL, "Court 2 closed tomorrow", "The court is being repaired.");
         Bundle push = new Bundle();
@@ -202,8 +232,7 @@
 
         // null lifts the block, so the next login gets past it and reaches the deactivation check.
         server.blockAccount(EMAIL, null);
-        UserInteractor users = di().getUserInteractor();
-        users.login(await(users.getPasswordAccessToken(EMAIL, PASSWORD)));
+        UserInteractor users = loggedInMember();
         // The account is deactivated through the API while logged in, then logged out locally
         // before the screen is tried again.
         await(di().getUserProfileInteractor().deactivateUser());
